The sample purchase history item that `mock()` returns contradicts itself. It has serial number 12312312, yet it says only one copy was manufactured. The call also gives no hint of which bare number or flag belongs to which property, so such mistakes are easy to miss, and swapping two same-typed constructor parameters can silently put values in the wrong property.

Make the sample describe an item that can exist, with a serial number that fits the single copy. Bare numbers and flags should be recognisable and safe against such swaps. All other sample values stay as they are.

`mock()` builds one fixed `PurchaseHistoryItem`, and every value goes in by position. The third argument, 12312312, lands in `serialNo`, while the 1 just before 5.35 lands in `qtyManufactured`. Read together, they describe copy number 12312312 of a run of one. I take `serialNo` to be the number of a copy within its print run, which is probably what a preview would show beside the quantity. Under that reading, the sample item cannot exist.

The cause is less the number itself than the form of the call. The opening arguments are 122373840, 123123, 12312312 and 0, and further down come three zeros in a row. Nothing at the call says which is an item id, a serial number or a catalog id. The two values that contradict each other are also far apart, so nobody reading the call is likely to compare them.

The comment above the companion already admits the related hazard: the arguments must follow the constructor's order, and a shift may go unnoticed. It overstates one part. Inserting a parameter without supplying a value leaves `pageOrder`, which has no default, unfilled, so that case does not compile. Swapping two parameters of the same type is the silent case, and so is adding a value at the wrong spot after an insertion.

For the contradiction, I set `serialNo` to 1 and keep `qtyManufactured` at 1. The alternative is to raise the quantity to at least 12312312, which would turn a single-copy item into a mass-produced one just to justify an arbitrary number. Changing the serial number touches one property and keeps the more meaningful of the two values. I don't want a check in the class itself that rejects a serial number above the quantity, because real records probably come from a server and may hold odd combinations that should still load.

For the form of the call, I use named arguments for the ids, prices, flags, dates and the other short values. I leave the set names, the set paths, the listing path and the description positional. Those literals already show what they are, because a path looks like a path and a set title looks like a title, whereas a bare 0 or `true` shows nothing. Kotlin accepts positional arguments after named ones as long as the named ones stand in their own positions. That needs Kotlin 1.4, which the trailing commas in the constructor and in this call already require.

That rule also gives useful protection. Suppose somebody swaps `productId` and `itemTypeId` in the constructor. Today the call still compiles, and the sample ends up with `productId` 0 and `itemTypeId` 16115326. With names, those two arguments no longer stand in their own positions while positional strings follow them, so the compiler rejects the call until its order is put right. The mistake surfaces at the call rather than in a preview.

The tail of the call behaves a little differently. From `qtyManufactured` onward every argument is named and nothing positional follows, so order no longer matters there. If `stockImage` and `isReturn` trade places in the constructor, today's `false, true` gives `isReturn` false and `stockImage` true. With names, the call compiles unchanged and still gives `stockImage` false and `isReturn` true, which is what the sample means.

One gap remains, swaps among the positional strings, listingPath and description included, and the comment should state it plainly. The two set names and the two set paths form a run of four adjacent strings, so a swap inside that run still compiles and still misplaces values. I accept this because the literals make such a mix-up easy to recognise, and the named neighbours on both sides stop the run as a whole from sliding. The comment has to be rewritten anyway, since its claim that `mock` passes its arguments by position would no longer hold in general. I also want it to say that the serial number lies within the quantity, so that nobody puts an arbitrary number back.

For callers, `mock()` keeps its signature, and exactly one property of the result differs: `serialNo` is 1 instead of 12312312. For example, `mock().itemId` is 122373840 before and after, and `mock().acquisitionPrice` stays 5.35. Since this is a data class, an item written out by hand with the old serial number would no longer equal the sample. Any test or recorded preview that contains 12312312 would need the new value, and whether one exists still has to be checked.

A test should pin down the relation rather than only the literal: `serialNo` of the sample is at least 1 and no greater than its `qtyManufactured`. Under the present values that fails, because 12312312 is greater than 1, and under the new ones it holds, because 1 equals 1. A second assertion on a few neighbouring values, such as `productId` 16115326 with `itemTypeId` 0, and `stockImage` false with `isReturn` true, would confirm that each name is attached to the value it had before.

@@ -51,42 +51,45 @@
     val pageOrder: Int,
 ) {
     /**
-     * mock passes its arguments by position, so they must follow the constructor's order.
-     * Reordering or inserting parameters of the same type, such as the many Int? fields, would
-     * shift values without any compile error.
+     * mock names its arguments, except for the set names, the set and listing paths and the
+     * description. Since those go by position, the named arguments before them must stand in the
+     * constructor's order, and the compiler rejects the call if they do not. Only a swap among
+     * setName, parentSetName, setPath and parentSetPath would still shift values unnoticed.
+     *
+     * serialNo lies within qtyManufactured, so the sample describes an item that can exist.
      */
     companion object {
         // Sample item for previews and tests
         fun mock() = PurchaseHistoryItem(
-            122373840,
-            123123,
-            12312312,
-            0,
-            "",
-            UUID.fromString("1695a252-8cee-4977-9ab2-a19955557522"),
-            0.35,
-            16115326,
-            0,
-            0,
-            0,
-            "Football",
+            itemId = 122373840,
+            transactionId = 123123,
+            serialNo = 1,
+            gradeId = 0,
+            conditionNotes = "",
+            imageId = UUID.fromString("1695a252-8cee-4977-9ab2-a19955557522"),
+            suggestedPrice = 0.35,
+            productId = 16115326,
+            itemTypeId = 0,
+            catalogId = 0,
+            sportId = 0,
+            sportName = "Football",
             "2020 Panini Absolute - [Base]",
             "Panini Absolute",
             "Football/2020/Panini_Absolute_-_Base",
             "Football/2020/Panini_Absolute",
-            2020,
-            2020,
+            year = 2020,
+            decade = 2020,
             "Football/2020/Panini_Absolute_-_Base/157/Rookie_-_Jerry_Jeudy/16115326",
-            "157",
+            listingNumber = "157",
             "Rookie - Jerry Jeudy",
-            1,
-            5.35,
-            ZonedDateTime.parse("2023-04-03T19:48:32.126Z"),
-            "collector42",
-            RookieDesignation.RC,
-            false,
-            true,
-            1,
+            qtyManufactured = 1,
+            acquisitionPrice = 5.35,
+            acquisitionDate = ZonedDateTime.parse("2023-04-03T19:48:32.126Z"),
+            previousOwner = "collector42",
+            rookieDesignation = RookieDesignation.RC,
+            stockImage = false,
+            isReturn = true,
+            pageOrder = 1,
         )
 
     }
